The code that sets up the notes part spells out the footnote and endnote variants in full. Two branches carry their own part name, content type and root element, which differ only in the word "footnotes" versus "endnotes". The note element name is also worked out separately in two methods. Any correction to the content type or naming has to be made in several parallel places, and the two branches can drift apart unnoticed. The setup should be compact enough that the two variants plainly cannot disagree. The names and content types written for both note types must stay exactly as they are.

Today the constructor does two jobs. It forwards the note type and the right export-state flag to the base class, and when `isWithDefaults()` holds it creates the notes part. The part creation is a switch over `notetype` with three arms. Case 0 and case 1 each assign four local strings: `rel`, `name`, `type` and `rootName`. The default arm throws `IllegalStateException("Unknown footnote type.")`. After the switch, `createPart(name, type, rel)` and `setRootName(rootName)` use those locals.

Reading the two arms side by side, three of the four strings follow one pattern. The part name is the plural word plus ".xml". The content type is the long "application/vnd.openxmlformats-officedocument.wordprocessingml." prefix plus the plural word plus "+xml". The root name is "w:" plus the plural word. Only `rel` truly varies in kind, because it comes from two different getters on the file context. So the long content-type string is written out twice, with a single word changed. A typo in one arm would give a corrupt package for only one note type, which is an easy mistake to miss.

A second, smaller repeat sits in the writing methods. The expression `isEndnote() ? "w:endnote" : "w:footnote"` appears in `writeSeparator`, where it names the element for `writeIdElement`, and again in `writeNoteStart`, where it sets the style on the part. These two must always agree, since one opens the note and the other refers to it. Yet nothing ties them together except that someone typed the same thing twice.

My plan has three parts. First, I move the part creation into a private static helper, `createNotesPart(int notetype, DocxWriter document)`, which returns the configured `AttributeWriter`. Inside it, the switch keeps its shape but sets only `rel` and one `plural` word. After the switch, the name, type and root name are built from that word, and the shared prefix lives in a `CONTENT_TYPE_PREFIX` constant. Second, the constructor shrinks to assigning `footnotesPart` from the helper when `isWithDefaults()` is true. Third, both places that need the note element name call a private `noteElementName()`.

I keep a switch rather than turning the two variants into an enum. The natural enum would have to call `getFootnoteRel` or `getEndnoteRel` on the file context, and I would need that object's type to write such a method. An enum would also add a type that nothing else needs for a two-way choice. The switch also keeps the default arm exactly where it is. So for `isWithDefaults()` true, a note type other than 0 or 1 still throws the same exception with the same message, and it throws before `createPart` is called, as today.

For `noteElementName()`, I keep it based on `isEndnote()` rather than on the stored note type or on the plural word from the helper. `isEndnote()` comes from the base class and is what both call sites use now. Deriving the name from `notetype` would assume the two always match, which is probably true but is not something these lines prove. Keeping the method an instance method with the same condition means behaviour cannot shift.

The constructor's javadoc says a note type other than 0 or 1 throws only when `isWithDefaults` is true, and that otherwise `footnotesPart` stays null. Both stay true, because the helper is reached only inside that condition and the field is left unassigned otherwise. The helper makes its calls in the same order as the old code: it reads the relationship from the file context, then creates the part, then sets the root name. So any side effects in `DocxWriter` happen in the same order. The helper takes `document` as a parameter. The constructor passes the argument it received, which is what `this.document` was just set to, so the calls go to the same object.

As a worked example, take note type 0. Before, the part is created as "footnotes.xml" with content type "application/vnd.openxmlformats-officedocument.wordprocessingml.footnotes+xml" and the footnote relationship, and its root is set to "w:footnotes". After, `plural` is "footnotes". Concatenation gives "footnotes.xml", then the prefix followed by "footnotes+xml", which is the identical full string, and "w:footnotes". The relationship still comes from `getFootnoteRel()`. Note type 1 gives "endnotes.xml", the prefix followed by "endnotes+xml", and "w:endnotes", with `getEndnoteRel()`, again character for character the same as the old literals. For note type 2 with defaults enabled, both versions throw before any part is created.

In the writing path, for an endnote writer `writeNoteStart` sets the style "w:endnote". `writeSeparator` later passes "w:endnote" and the id to `writeIdElement`. Both values now come from one method and are unchanged. The `w:type` attribute still calls `AttributeValues.typeValue(val, isEndnote())` directly, because that call takes the flag and not the element name. The id handling in `nextNoteId` is untouched.

No name other code may call changes. The constructor signature, `flushPart`, `writeNoteStart`, `nextNoteId` and the two overrides keep their signatures. Everything new is private: the constant, the helper and `noteElementName`. The comment in `writeSeparator` about `writeIdElement` and the id sequence stays accurate.

A test should build a writer for each note type with defaults enabled and check three things: the arguments passed to `createPart`, the root name set on the part, and the style set by `writeNoteStart`. It should compare them against the full literal strings, so a slip in the concatenation would be caught. It should also check that note type 2 throws `IllegalStateException` with defaults enabled and leaves the part unset without them. Finally, it should write one separator and check that `writeIdElement` receives the same element name that was used as the style.

@@ -10,6 +10,9 @@
     private int noteId;
     private DocxWriter document;
     private AttributeWriter footnotesPart;
+
+    private static final String CONTENT_TYPE_PREFIX =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.";
 
     /**
      * A notetype other than 0 or 1 throws only when isWithDefaults is true; otherwise
@@ -24,35 +27,37 @@
                 document);
         this.document = document;
 
-        if (isWithDefaults()) {
-            String rel;
-            String name;
-            String type;
-            String rootName;
+        if (isWithDefaults()) footnotesPart = createNotesPart(notetype, document);
+    }
 
-            switch (notetype) {
-                case 0: {
-                    rel = this.document.getFileContext().getFootnoteRel();
-                    name = "footnotes.xml";
-                    type = "application/vnd.openxmlformats-officedocument.wordprocessingml.footnotes+xml";
-                    rootName = "w:footnotes";
-                    break;
-                }
-                case 1: {
-                    rel = this.document.getFileContext().getEndnoteRel();
-                    name = "endnotes.xml";
-                    type = "application/vnd.openxmlformats-officedocument.wordprocessingml.endnotes+xml";
-                    rootName = "w:endnotes";
-                    break;
-                }
-                default: {
-                    throw new IllegalStateException("Unknown footnote type.");
-                }
+    /**
+     * Creates the notes part for notetype. Footnotes and endnotes differ only in the relationship
+     * and the plural element name, from which the part name, content type and root element are
+     * all formed. Throws for a notetype other than 0 or 1.
+     */
+    private static AttributeWriter createNotesPart(int notetype, DocxWriter document) {
+        String rel;
+        String plural;
+
+        switch (notetype) {
+            case 0: {
+                rel = document.getFileContext().getFootnoteRel();
+                plural = "footnotes";
+                break;
             }
+            case 1: {
+                rel = document.getFileContext().getEndnoteRel();
+                plural = "endnotes";
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown footnote type.");
+            }
+        }
 
-            footnotesPart = this.document.createPart(name, type, rel);
-            footnotesPart.setRootName(rootName);
-        }
+        AttributeWriter part = document.createPart(plural + ".xml", CONTENT_TYPE_PREFIX + plural + "+xml", rel);
+        part.setRootName("w:" + plural);
+        return part;
     }
 
     @Override
@@ -73,7 +78,7 @@
         // writeIdElement receives 0, and noteId becomes 1.
         int id = nextNoteId();
 
-        document.writeIdElement(isEndnote() ? "w:endnote" : "w:footnote", id);
+        document.writeIdElement(noteElementName(), id);
     }
 
     final void flushPart() {
@@ -85,7 +90,7 @@
      * part pushed here.
      */
     final void writeNoteStart(int val) {
-        footnotesPart.setStyle(isEndnote() ? "w:endnote" : "w:footnote");
+        footnotesPart.setStyle(noteElementName());
 
         footnotesPart.writeAttributeIfChanged("w:type", AttributeValues.typeValue(val, isEndnote()), "normal");
         footnotesPart.setAttributeInt("w:id", noteId);
@@ -103,4 +108,12 @@
         noteId++;
         return retval;
     }
+
+    /**
+     * The element name of a single note, shared by the opened note and the id element that
+     * refers to it.
+     */
+    private String noteElementName() {
+        return isEndnote() ? "w:endnote" : "w:footnote";
+    }
 }
